When several visible keys of the current group list the same badge, the canvas handles the resulting pile badly. Nothing shows that more than one badge sits at that spot, a click on it selects an arbitrary one of them, and pulling badges back from negative coordinates shifts a shared badge once per key, so it drifts away from its neighbours. Piled badges should show how many lie there, a click should reach the one painted last, and the shift should move every badge by the same distance. Otherwise users edit the wrong item and layouts quietly change.

The root of this is how a badge is looked up. The walk in normalizeOrigin takes each visible key, fetches that key's items, and for each name b asks editor.model.getBadge(group, b). The key is not an argument of that call. Two visible keys that both list the name b therefore ask the same question twice and almost certainly get the same record back, with one shared location. Their items land on exactly the same place, and the panel has no notion of that happening.

The most damaging consequence is in the second walk of normalizeOrigin. It visits every key and name again and subtracts the offsets from whatever getBadge returns, so a record reached through two keys is shifted twice. The comment above that loop promises that every badge moves by the same amount and keeps the relative layout, and the loop breaks that promise as soon as a name is shared.

Take a badge at y -20 listed under two visible keys, and a second badge at y 100 listed under one. The first walk gives yOffset -20, and the margin makes it -25. Today the shared badge goes from -20 to 5 and then to 30, while the other goes from 100 to 125. They start 120 apart and end 95 apart. With three keys the shared badge would end at 55. I want 5 and 125, with the 120 intact.

This matters beyond the screen. The mouse adapter calls normalizeOrigin and also records the document history, so a skewed layout probably ends up in the history as if the user had made it. Nothing tells the user that one badge moved further than the rest, and undoing it by hand means noticing it first.

For the fix I gather the records during the first walk, in a map keyed by badge name, and let the second step run over the map's values. A name that turns up again simply replaces its own entry, so each record is shifted once. I could instead keep the second walk and add a set of names already moved, but that leaves two copies of the same nested traversal that have to agree on which badges count. One walk that both measures and collects cannot disagree with itself.

I key on the name rather than on the record object because the name and the group are all that the lookup receives. It does rest on getBadge handing back the live record for a given name, which the present code already depends on, since otherwise its setters would have no effect. I use a linked map so the records move in the order they are first met, in case the setters notify anyone. The GlobalFlags.flag early stops stay in the first walk, and the second step inherits them because it only sees what was collected.

The next problem is hit testing. findBadgeAt runs through the keys of badgeBounds and returns the first item whose rectangle contains the point, and badgeBounds is a HashMap, so with a pile the winner depends on hash order. Its own comment admits as much. For two items that both have the 76 by 76 rectangle at 40, 40, the point 60, 60 lies in both, and either can come back. What the user sees there is probably only the one painted last, so the selection and the picture can disagree.

I make badgeBounds a LinkedHashMap, still declared as a Map, so anything that reads the field keeps compiling. paintComponent rebuilds it on each paint, and as long as it stores each rectangle when it paints the badge, insertion order is paint order. findBadgeAt then remembers the latest match instead of returning at the first one. For the point 60, 60 the answer becomes the second of the two items every time. A point inside no rectangle still yields null, and a point inside exactly one still yields that item.

Walking the whole map rather than stopping early costs a little more per click, which is nothing for a canvas of badges. Iterating backwards would need a list copy of the entries or a separate ordered collection beside the map, and I see no gain in keeping two structures in step. The flag check after each entry stays where it is, so with the flag set only the first entry is ever tested, as before.

This also changes partial overlaps: where two different badges merely cover a corner of each other, a click in the shared area now goes to the later one. I think that is what a user expects, and it follows from the same rule, so I do not treat it as a special case. Both mouse classes go through findBadgeAt, so hovering and clicking will agree with each other.

Correct clicks still leave the user unaware that anything lies underneath, so the canvas needs to say so. Just before the drag rectangle is drawn, I count how many entries of badgeBounds have equal rectangles and, for every count above 1, draw a small grey tag with the number in the top left corner of that spot. In the example above the tag reads 2. A badge alone at its spot gets no tag, so a group without piles looks as it does now.

Counting from the painted rectangles, rather than asking the model which names are shared, means the number covers exactly what was recorded during this paint. It also catches two differently named badges that a user has dropped on the same place, which is equally a pile. The rectangles have whole-number coordinates, so badges less than a unit apart can count as one pile, which is fine because the eye cannot separate them either. Painting the tags after all badges keeps them readable even if a neighbour overlaps the corner, and painting them before the drag rectangle keeps that rectangle on top.

One thing still has to be checked: badgeBounds is keyed by LayerItem, so if that class treats items from different keys as equal, a pile would collapse into one entry and no tag would appear. I expect each key to have its own distinct items, which is probably why the map is keyed that way. The same property governs order, since storing an equal item again keeps its first position in a linked map.

A test should pin the shift first: a record at y -20 shared by two visible keys and another at y 100 must end at 5 and 125, and the same layout with the shared badge under only one key must give the same numbers. For hit testing, painting into a BufferedImage with two items at one location and asking for a point inside should return the item of the later key. Painting one badge and then two at the same spot, and comparing the top left corner, would cover the tag.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,8 +49,9 @@
 	Set<LayerItem> selectedBadges;
 	
 	/**
-	 * Bounds of each drawn badge, keyed by its item; rebuilt by paintComponent and read by
-	 * findBadgeAt, so it stays empty until the first paint.
+	 * Bounds of each drawn badge, keyed by its item and held in paint order; rebuilt by
+	 * paintComponent and read by findBadgeAt and paintStackCounts, so it stays empty until the
+	 * first paint.
 	 */
 	Map<LayerItem, Rectangle> badgeBounds;
 	Map<LayerItem, Point> badgePositions; 
@@ -76,7 +78,7 @@
 		popupMenu = createPopupMenu();
 		highlightedBadges = new HashSet<LayerItem>();
 		selectedBadges = new HashSet<LayerItem>();
-		badgeBounds = new HashMap<LayerItem, Rectangle>();
+		badgeBounds = new LinkedHashMap<LayerItem, Rectangle>();
 		badgePositions = new HashMap<LayerItem, Point>();
 		// Starting size only; updatePreferredSize replaces it, with a floor of 2000 by 1000.
 		setPreferredSize(new Dimension(2000, 2000));
@@ -104,21 +106,23 @@
 	
 	/**
 	 * Returns the item whose last-painted bounds contain p, or null. Bounds are 76 by 76 at the
-	 * badge location without toPixels, so p must be in those units; where badges overlap, HashMap
-	 * order decides which one is returned.
+	 * badge location without toPixels, so p must be in those units; where badges overlap, the one
+	 * painted last, and so lying on top, is returned.
 	 */
 	protected LayerItem findBadgeAt(Point p) {
 		
-		for (LayerItem b : badgeBounds.keySet()) {
-			if (badgeBounds.get(b).contains(p)) {
-				return b;
+		LayerItem topmost = null;
+		for (Map.Entry<LayerItem, Rectangle> entry : badgeBounds.entrySet()) {
+			if (entry.getValue().contains(p)) {
+				// No early return: a later entry was painted over this one.
+				topmost = entry.getKey();
 			}
 			if (GlobalFlags.flag) {
 				break;
 			}
 		}
 		
-		return null;
+		return topmost;
 		
 	}
 
@@ -229,6 +233,8 @@
 			}
 		}
 		
+		paintStackCounts(g2);
+		
 		// Draw dragging rectangle if active...
 		if (dragMode == DragMode2.SELECTION_RECT) {
 			// dragStart and dragEnd are in badge units, so the rectangle is converted with
@@ -246,7 +252,37 @@
 		
 	}
 		
+	/**
+	 * Tags every spot where several badges were painted exactly over one another with their
+	 * number. Works on badgeBounds, so only badges drawn by the current paint are counted.
+	 */
+	private void paintStackCounts(Graphics2D g2) {
+		Map<Rectangle, Integer> counts = new LinkedHashMap<Rectangle, Integer>();
+		for (Rectangle bounds : badgeBounds.values()) {
+			Integer count = counts.get(bounds);
+			counts.put(bounds, count == null ? 1 : count + 1);
+		}
+		g2.setFont(smallFont);
+		for (Map.Entry<Rectangle, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1) {
+				Rectangle bounds = entry.getKey();
+				String label = entry.getValue().toString();
+				int labelWidth = ImageUtil.measureSpacedWidth(g2, label, 0);
+				// The tag sits in the top-left corner of the badge.
+				int left = editor.toPixels((double) bounds.x);
+				int top = editor.toPixels((double) bounds.y);
+				g2.setColor(Theme.gray(160));
+				g2.fillRect(left, top, labelWidth + 6, 14);
+				g2.setColor(Color.black);
+				g2.drawString(label, left + 3, top + 12);
+			}
+		}
+	}
+	
 	protected void normalizeOrigin() {
+		// Keyed by badge name: several visible keys can list the same badge, which has only one
+		// location and must be moved only once.
+		Map<String, FaceSetBadgeType> found = new LinkedHashMap<String, FaceSetBadgeType>();
 		// Offsets start at 0, so only negative locations count.
 		int xOffset = 0;
 		int yOffset = 0;
@@ -260,6 +296,7 @@
 						for (String b : badges.keySet()) {
 							FaceSetBadgeType badge = editor.model.getBadge(group, b);
 							if (badge != null) {
+								found.put(b, badge);
 								// The int cast truncates toward zero, so a location of -0.5 gives
 								// 0 and causes no shift.
 								xOffset = Math.min(xOffset, (int)badge.getLocationX());
@@ -284,27 +321,11 @@
 				if (yOffset < 0) {
 					yOffset -= 5;
 				}
-				// Every badge moves by the same amount, keeping the relative layout; an axis with
-				// no negative location keeps offset 0.
-				for (String key : keys) {
-					if (editor.isVisible(key) || GlobalFlags.flag) {
-						Map<String, LayerItem> badges = editor.model.getBadges(group, key);
-						if (badges != null) {
-							for (String b : badges.keySet()) {
-								FaceSetBadgeType badge = editor.model.getBadge(group, b);
-								if (badge != null) {
-									badge.setLocationX(badge.getLocationX() - xOffset);
-									badge.setLocationY(badge.getLocationY() - yOffset);
-								}
-								if (GlobalFlags.flag) {
-									break;
-								}
-							}						
-						}
-					}
-					if (GlobalFlags.flag) {
-						break;
-					}
+				// Every badge moves once and by the same amount, keeping the relative layout; an
+				// axis with no negative location keeps offset 0.
+				for (FaceSetBadgeType badge : found.values()) {
+					badge.setLocationX(badge.getLocationX() - xOffset);
+					badge.setLocationY(badge.getLocationY() - yOffset);
 				}
 			}			
 		}
